Auth responses with empty or whitespace-only fields are treated as if the fields held real values. An "authenticated" response with `"token": ""` becomes a successful login with an empty token. A challenge with a blank `challenge_id` becomes a challenge nobody can answer. An error body with `"message": ""` hides its validation details or raw text behind an empty message.

Blank text should count as missing everywhere these responses are read:
- required fields should fail the same way a missing field does;
- optional fields should come back as null;
- error message, code and service lookups should move on to the next source.

Both entry points of the parser treat a field as present as soon as `PhoneDtosKt.optString` returns anything other than null. The checks that guard the required fields are all `== null` tests. For `challenge_id` in both challenge branches and for `token` in the authenticated branch, an empty string or a run of spaces passes straight through into `AuthChallengeResult.PassphraseRequired`, `TwoFactorRequired` or `Authenticated`. `AuthRepositoryImpl` hands the result of `parseSuccess` on to the rest of the app. So a blank token would probably be stored as a session credential, and a blank challenge id would be sent back on the next step, where the server can only reject it. The failure then shows up a step later and far from its cause.

The error path has the same weakness in a different form. `parseError` chains its message sources with `if (emit == null)`. A body like `{"message":"","errors":{"email":["The email is taken."]}}` decodes into a `LaravelErrorBody` whose message is probably the empty string. That empty string wins, and `validationMessage` and the raw-text fallback are never consulted. The code and service chains behave the same way. A blank `body.getCode()` stops the lookup, so neither the root `code` field nor `inferAccountStatusCode` gets a chance. The resulting `ApiException` carries an empty code instead of null or an inferred `account_banned`. The generic failure at the end of `parseSuccess` is affected too. A `"message": ""` there yields an exception with no text instead of the "Unexpected auth status: " fallback.

The fix is a rule, not a list of special cases: blank text is absent. I want one private helper that maps null, empty and whitespace-only strings to null and leaves everything else untouched. I then wrap every `optString` and every `LaravelErrorBody` getter whose null check decides control flow. Doing it at the read site keeps each existing `== null` test meaningful and keeps the fallback order exactly as it is. Only the definition of "missing" widens.

The code itself suggests two other shapes, and I reject both. One is to add `|| KStrings.isBlank(x)` to each condition. That doubles every test, and in `parseError` it would need care, because the raw-text fallback already uses `KStrings.isBlank(raw)` for a different purpose. The other is to change `PhoneDtosKt.optString` itself. That function lives elsewhere and is probably shared by the phone DTO parsing, where an empty string may be meaningful. A local helper confines the change to auth parsing. It reuses `KStrings.isBlank`, which the file already calls, so no new import is needed.

The optional fields in the authenticated and two-factor results are `auth_uri`, `user_uuid`, `token_name` and `expires_at`. The existing comment already says they are passed as null when absent. For consistency a blank value should also become null. A caller checking `authUri != null` should not be handed a string it cannot use. This is the one place where a caller gets a different value for input that used to "succeed", and the task states it.

In `parseSuccess` I leave `status` alone. A blank status lowercases to a blank string that matches none of the hash cases, so it already reaches the generic error. Trimming or otherwise normalising the status would be a different change. What does change there is the generic error: the server's `message` and `code` are now only preferred when non-blank. A blank message falls back to "Unexpected auth status: " plus the status, and a blank code falls back to "invalid_response".

In `parseError` the message chain becomes body message, body error, root message, first validation message, then raw text or "HTTP " plus the status. Each of the first three is skipped when blank. `validationMessage` already skips blank entries, and the last step already handles blank raw text, so neither needs touching. The code chain skips blank body and root codes before inferring. The service chain skips blank values on both sources.

`inferAccountStatusCode` still receives `body.getError()` raw. Passing a blank error there is harmless, because it only contributes spaces to the joined text before the substring checks.

Two examples show the difference. For a success body `{"status":"authenticated","token":""}`, today's lines return `Authenticated("", null, null, null, null)`. With the new lines the token reads as null and the parser throws `ApiException(500, "Missing token", "invalid_response", ...)`, the same outcome as a response with no token at all. For an error body `{"message":"","errors":{"email":["The email is taken."]}}` with status 422, today's lines produce an exception whose message is "". With the new lines the body message is blank. The body error is probably absent. The root message is also blank, so `validationMessage` supplies "The email is taken.".

One consequence needs saying. For a body such as `{"message":""}` with no errors object, the chain now reaches the raw-text step. Because raw is not blank, the message becomes the raw JSON text. That is exactly what `{}` already produces today, so it is consistent rather than new behaviour. Hiding raw JSON from users would be a separate decision.

The comments need updating where they describe the rules. These are the file header, the note inside the passphrase branch, the note about `user_uuid`, the authenticated-branch note, the sentence before the generic error, and the `parseError` Javadoc. Each now says that blank counts as missing. No public signature changes. `AuthRepositoryImpl` and `UserRepositoryImpl` keep calling `parseSuccess` and `parseError` the same way, and every response with real, non-blank values parses exactly as before.

Tests should cover the following:
- A blank or whitespace-only `challenge_id` for both challenge statuses yields "invalid_challenge".
- A blank `token` yields "invalid_response".
- A blank `auth_uri` or `user_uuid` comes back as null.
- For `parseError`: a blank body message falls through to the validation message; a blank code with "Your account has been banned" in the message yields `account_banned`; and a blank service with a non-blank root service picks the root one.
- Regression cases with ordinary non-blank values should confirm nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Turns authentication responses into domain results or ApiExceptions. parseSuccess reads the
  * lowercased status. It maps passphrase_required, 2fa_required and authenticated to their
- * AuthChallengeResult variants and checks that each has its required field. Any other status
- * becomes an ApiException with status 500. parseError builds an ApiException for a failed HTTP
- * status. It reads the body both as a typed LaravelErrorBody and as a raw JsonObject and takes the
- * message, code and service from whichever source has them first. When neither source has a code,
+ * AuthChallengeResult variants and checks that each has its required field, counting blank text
+ * as missing. Any other status becomes an ApiException with status 500. parseError builds an
+ * ApiException for a failed HTTP status. It reads the body both as a typed LaravelErrorBody and as
+ * a raw JsonObject and takes the message, code and service from whichever source first has a
+ * non-blank value. When neither source has a code,
  * a suspended, banned or restricted account is inferred from the wording. The private helpers read
  * the errors object and the 2FA method list leniently and skip entries they cannot use.
  */
@@ -54,10 +55,11 @@
                 switch (status.hashCode()) {
                     case 1796478516:
                         if (status.equals("passphrase_required")) {
-                            String challengeId = PhoneDtosKt.optString(obj, "challenge_id");
+                            String challengeId = nonBlank(PhoneDtosKt.optString(obj, "challenge_id"));
                             if (challengeId == null) {
-                                // Challenge statuses without an id use the code
-                                // "invalid_challenge". A missing token uses "invalid_response".
+                                // Challenge statuses without a usable id, missing or blank, use
+                                // the code "invalid_challenge". A missing or blank token uses
+                                // "invalid_response".
                                 throw new ApiException(500, "Missing challenge_id", "invalid_challenge", null, null, null, 56, null);
                             }
                             return new AuthChallengeResult.PassphraseRequired(challengeId);
@@ -65,33 +67,38 @@
                         break;
                     case 1369161521:
                         if (status.equals("2fa_required")) {
-                            String challengeId2 = PhoneDtosKt.optString(obj, "challenge_id");
+                            String challengeId2 = nonBlank(PhoneDtosKt.optString(obj, "challenge_id"));
                             if (challengeId2 == null) {
                                 throw new ApiException(500, "Missing challenge_id", "invalid_challenge", null, null, null, 56, null);
                             }
                             // The methods list never fails the parse. Unknown or malformed entries
-                            // are dropped, and user_uuid may be null.
-                            return new AuthChallengeResult.TwoFactorRequired(challengeId2, parseMethods(obj.get("methods")), PhoneDtosKt.optString(obj, "user_uuid"));
+                            // are dropped, and user_uuid may be null, also when it is blank.
+                            return new AuthChallengeResult.TwoFactorRequired(challengeId2, parseMethods(obj.get("methods")), nonBlank(PhoneDtosKt.optString(obj, "user_uuid")));
                         }
                         break;
                     case 1815000111:
                         if (status.equals("authenticated")) {
-                            String token = PhoneDtosKt.optString(obj, "token");
+                            String token = nonBlank(PhoneDtosKt.optString(obj, "token"));
                             if (token == null) {
                                 throw new ApiException(500, "Missing token", "invalid_response", null, null, null, 56, null);
                             }
                             // Only the token is required. auth_uri, user_uuid, token_name and
-                            // expires_at are passed as null when absent.
-                            return new AuthChallengeResult.Authenticated(token, PhoneDtosKt.optString(obj, "auth_uri"), PhoneDtosKt.optString(obj, "user_uuid"), PhoneDtosKt.optString(obj, "token_name"), PhoneDtosKt.optString(obj, "expires_at"));
+                            // expires_at are passed as null when absent or blank.
+                            return new AuthChallengeResult.Authenticated(
+                                    token,
+                                    nonBlank(PhoneDtosKt.optString(obj, "auth_uri")),
+                                    nonBlank(PhoneDtosKt.optString(obj, "user_uuid")),
+                                    nonBlank(PhoneDtosKt.optString(obj, "token_name")),
+                                    nonBlank(PhoneDtosKt.optString(obj, "expires_at")));
                         }
                         break;
                 }
             }
             // Reached for a null status, an unknown status, or a hash collision. The server's
-            // message and code are preferred.
-            String messageValue = PhoneDtosKt.optString(obj, "message");
+            // message and code are preferred when they are not blank.
+            String messageValue = nonBlank(PhoneDtosKt.optString(obj, "message"));
             String message = messageValue != null ? messageValue : Fmt.concat("Unexpected auth status: ", status);
-            String codeValue = PhoneDtosKt.optString(obj, "code");
+            String codeValue = nonBlank(PhoneDtosKt.optString(obj, "code"));
             throw new ApiException(500, message, codeValue != null ? codeValue : "invalid_response", null, null, null, 56, null);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -103,7 +110,8 @@
      * ApiException and never throws for bad input. Message order is body.message, body.error, the
      * root message field, the first validation message, then the raw text. Blank raw text gives
      * the status number with an "HTTP " prefix. Code order is body.code, the root code field, then
-     * a code inferred from the error and message.
+     * a code inferred from the error and message. A blank message, error, code or service counts
+     * as missing, so the next source in the order is tried.
      */
     public static final ApiException parseError(Json json, int status, String raw) {
         Object decoded;
@@ -120,11 +128,11 @@
             parsed = new FailedResult(e);
         }
         JsonObject root = (JsonObject) (parsed instanceof FailedResult ? null : parsed);
-        String emit = body != null ? body.getMessage() : null;
+        String emit = nonBlank(body != null ? body.getMessage() : null);
         if (emit == null) {
-            emit = body != null ? body.getError() : null;
+            emit = nonBlank(body != null ? body.getError() : null);
             if (emit == null) {
-                String messageValue = root != null ? PhoneDtosKt.optString(root, "message") : null;
+                String messageValue = nonBlank(root != null ? PhoneDtosKt.optString(root, "message") : null);
                 if (messageValue == null) {
                     messageValue = validationMessage(root);
                     if (messageValue == null) {
@@ -135,16 +143,16 @@
             }
         }
         String message = emit;
-        String code = body != null ? body.getCode() : null;
+        String code = nonBlank(body != null ? body.getCode() : null);
         if (code == null) {
-            code = root != null ? PhoneDtosKt.optString(root, "code") : null;
+            code = nonBlank(root != null ? PhoneDtosKt.optString(root, "code") : null);
             if (code == null) {
                 code = inferAccountStatusCode(body != null ? body.getError() : null, message);
             }
         }
-        String service = body != null ? body.getService() : null;
+        String service = nonBlank(body != null ? body.getService() : null);
         if (service == null) {
-            service = root != null ? PhoneDtosKt.optString(root, "service") : null;
+            service = nonBlank(root != null ? PhoneDtosKt.optString(root, "service") : null);
         }
         return new ApiException(status, message, code, service, null, null, 48, null);
     }
@@ -227,6 +235,14 @@
         return methods;
     }
 
+    /**
+     * Treats a blank or whitespace-only text as absent, so that an empty field in a response falls
+     * through to the same handling as a missing one. Non-blank text is returned unchanged.
+     */
+    private static final String nonBlank(String value) {
+        return value == null || KStrings.isBlank(value) ? null : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
